When a girl has no phone number stored, the contact button keeps the caption it gets from the layout. Saving reads the number back from that button's text, so the caption itself, with its spaces stripped, is stored as her phone number. Editing any record without a number corrupts it this way. The saved number should be exactly the stored one, or the one picked on this screen, and never the button's label. A picked contact whose row has no number should not wipe the existing one. A number picked just before the screen is recreated, for example on rotation, should not be lost.

The edit screen treats the contact button as two things at once: a button the user taps to pick a contact, and the only place the current phone number lives. populateForm calls showContactNumber only when the stored number is not blank, so a record without a number leaves the button with whatever caption the layout gives it. handleContactPicked writes a picked number into the button the same way. updateGirl then rebuilds the number with mBtnPickContact.getText().toString().replaceAll over whitespace, and the comment above it says so plainly: whatever the button shows is used as the number.

That is the cause of the bug. For a record whose phone number is null or empty, the button still shows its caption, and saving turns that caption into a phone number. Suppose the layout caption were "Pick contact". The present code would store "Pickcontact" with the whitespace replaced by the empty_string resource, pass it to mEditGirlPresenter.updateGirl and return it under EXTRA_UPDATED_GIRL. The home screen hands that record to the girls list, so the corruption shows up there too. Any edit of such a record, even one that only changes the age, does this.

The fix is to stop reading data back out of a view. I keep the number in its own field, phoneNumber, next to imagePath, which already works this way for the avatar: imagePath is read from the record, replaced when a picked image loads, and written back by applyFormToGirl, and nobody tries to recover it from the CircleImageView. populateForm sets phoneNumber from girl.getPhoneNumber() and shows it on the button only when it is not blank, as before. handleContactPicked stores a picked number in the field and then shows it. updateGirl reads the field. The button becomes display-only again, and its caption can say anything without leaking into the data.

I considered a smaller alternative: keep reading the button, but compare its text with the caption string and treat a match as no number. That ties the data to a piece of UI text. It breaks as soon as the caption changes or is translated, and a contact whose number happened to equal the caption could not be told apart. A field removes the guess.

In updateGirl I keep the whitespace handling so picked numbers are stored as they were stored before. The replaceAll with the empty_string resource still runs, now on the field. When the field is null, phoneNr stays null instead of throwing. A record that came in without a number therefore goes out without one: null stays null, and an empty string stays empty. With a picked number such as "600 700 800", the result is the same as today, because the button showed exactly that string and the same replacement runs over it.

handleContactPicked has a local variable also called phoneNumber, which would shadow the new field. I rename the local to pickedNumber so the assignment to the field is unambiguous. While there, I handle a gap that becomes visible once the field exists. The NUMBER column of the picked row can come back null or empty. Today that value goes straight into showContactNumber, which blanks the button, and the next save would store an empty string over a good number. Now a blank pickedNumber shows the existing cannot_pick_contact toast, the same message used for a null URI, and leaves both the field and the button alone. The cursor is still closed before either branch runs, and the null-cursor and empty-cursor path still shows the no-permission dialog. The doc comment on the method gets one more sentence for the blank case.

Recreation needs a look too, because the field makes it an explicit concern. onCreate reads the extra again and populateForm refills the form from the original record. A Button probably does not save its text across recreation by default, so a number picked and then followed by a rotation is already lost today. Keeping it in a plain field would not fix that on its own. I save phoneNumber in onSaveInstanceState under a private key. After populateForm and setupSeekBarListeners, onCreate restores it when the bundle holds that key, and shows it on the button when it is not blank. A first launch passes a null bundle, so nothing changes there. If the saved value was null, the field goes back to null and the button keeps the caption populateForm left it with, which matches what the record had. The key is private to this screen's instance state and is not part of the result intent, so HomeActivity still reads the record under EXTRA_UPDATED_GIRL exactly as it does now.

Several comments describe the old arrangement and have to change. The file header says a contact pick updates the number shown on the button. The comment in populateForm says updateGirl reads the number back from the label. The comment in updateGirl says whatever the button shows is used. Each is rewritten to name the field as the source. showContactNumber itself stays as it is: it only sets button text, which is what its callers now want.

Some things stay as they are. applyFormToGirl is still called before the name check, so an empty name still leaves girl changed in memory but not saved. The image path, the seek bars, and the permission and request codes are untouched. The fall-through in onActivityResult is also untouched: a cancelled image pick drops into the contact case, but that case checks RESULT_OK again and does nothing. That belongs to a different change.

A test should pin down several cases. A record with a null phone number, saved without picking anything, returns a null phone number and not the caption. A record with "600 700 800" returns "600700800", given the empty_string replacement. Picking a contact replaces the returned number. A picked row with a null NUMBER keeps the previous number and shows the toast. A number picked before activity recreation is still the one saved afterwards.

@@ -3,7 +3,8 @@
  * the activity result. onCreate reads the extra, injects the presenter, binds views and fills the
  * form, and the seek bar listeners keep the chemistry and hotness labels in step with the bars.
  * The avatar and contact buttons ask for storage or contacts permission when it is not held, then
- * launch a picker whose result updates imagePath or the number shown on the contact button. Saving
+ * launch a picker whose result updates imagePath or phoneNumber, which the contact button only
+ * displays and which survives the screen being recreated. Saving
  * copies the form into girl, passes it to the presenter and finishes with RESULT_OK, unless the
  * name is empty.
  */
@@ -97,6 +98,17 @@
      */
     private int imageSize;
 
+    /**
+     * Phone number of the record, or of the contact picked on this screen. The contact button only
+     * displays it; updateGirl saves this value, so the button's own caption never becomes a number.
+     */
+    private String phoneNumber;
+
+    /**
+     * Key of phoneNumber in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "pl.velvofen.pickupher.screens.home.editgirl.STATE_PHONE_NUMBER";
+
     private static final int REQUEST_CODE = 125;
 
     /**
@@ -211,9 +223,11 @@
         mTVHotness.setText(getResources().getString(R.string.hotness) + " " + Integer.parseInt(girl.getHotness()));
 
         mETGirlsDescription.setText(girl.getDescription());
-        // updateGirl reads the number back from this label.
-        if (!isBlank(girl.getPhoneNumber())) {
-            showContactNumber(girl.getPhoneNumber());
+        // The stored number is kept in phoneNumber; the button shows it only when there is one and
+        // otherwise keeps its caption from the layout.
+        phoneNumber = girl.getPhoneNumber();
+        if (!isBlank(phoneNumber)) {
+            showContactNumber(phoneNumber);
         }
 
         imagePath = girl.getImagePath();
@@ -258,7 +272,25 @@
         // Attached after populateForm, so the setProgress calls made there do not pass through the
         // listeners.
         setupSeekBarListeners();
-
+        // A contact picked before the screen was recreated replaces the number populateForm took
+        // from the record.
+        restoreContactNumber(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    private void restoreContactNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (!isBlank(phoneNumber)) {
+                showContactNumber(phoneNumber);
+            }
+        }
     }
 
     @Override
@@ -334,9 +366,12 @@
         String hotness = String.valueOf(mSBHotness.getProgress());
         String chemistry = String.valueOf(mSBChemistry.getProgress());
         String age = mETGirlsAge.getText().toString();
-        // Each whitespace character in the contact button's text is replaced with the empty_string
-        // resource, and whatever the button shows is used as the number.
-        String phoneNr = mBtnPickContact.getText().toString().replaceAll("\\s", getResources().getString(R.string.empty_string));
+        // The number comes from phoneNumber, never from the button, whose caption would otherwise be
+        // saved as a number for a record without one. Each whitespace character is still replaced
+        // with the empty_string resource, and a missing number is saved as it was read.
+        String phoneNr = phoneNumber == null
+                ? null
+                : phoneNumber.replaceAll("\\s", getResources().getString(R.string.empty_string));
 
         // The form is written into girl before the name check, so an empty name leaves girl
         // changed in memory but neither saved nor returned.
@@ -387,19 +422,25 @@
 
     /**
      * Reads only the NUMBER column of the picked row, and the cursor is closed on both paths. A
-     * null or empty cursor shows the no-permission dialog, and a null URI shows a toast.
+     * null or empty cursor shows the no-permission dialog, and a null URI shows a toast. A row with
+     * a blank number shows the same toast and keeps the previous phoneNumber and button text.
      */
     private void handleContactPicked(Intent data) {
         Uri contactUri = data.getData();
         if (contactUri != null) {
-            String phoneNumber;
+            String pickedNumber;
             // NUMBER is the phone number column of the picked phone row.
             Cursor c = getContentResolver().query(contactUri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             if (c != null && c.moveToFirst()) {
-                phoneNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                pickedNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 c.close();
 
-                showContactNumber(phoneNumber);
+                if (isBlank(pickedNumber)) {
+                    Toast.makeText(this, getResources().getString(R.string.cannot_pick_contact), Toast.LENGTH_LONG).show();
+                } else {
+                    phoneNumber = pickedNumber;
+                    showContactNumber(phoneNumber);
+                }
             } else {
                 if (c != null) {
                     c.close();
